Tapping a "detail" push can crash the app or do nothing. It crashes when the foreground screen is not one of the app's own views, or no app screen is open. It does nothing when the plate is missing or unknown. Instead, the tap should open the main screen.

In the NOTIFICATION_OPENED branch, the "detail" case builds request parameters and then picks a goods request by jPush.getPlate(). Each of the three requests wraps its callback in a LoadingSubscriber. That subscriber is built with BaseApp.getTopActivity() cast straight to BaseView. If the top activity is null, the subscriber probably fails when it tries to show its loading state. This happens when the user opens the notification while the app has no screen in front. If the top activity is some activity that does not implement BaseView, the cast throws a ClassCastException inside onReceive. Either way the receiver dies and the user lands nowhere. Separately, the if/else-if chain over "tb", "jd" and "pdd" has no final else. A push with a missing or unexpected plate starts no request, and the tap has no visible effect. Unparsable pushes and unknown types in this branch already fall back to MainActivity.

I handle both problems with that same fallback. It uses the new-task and clear-top flags, which is the behaviour the receiver already has for unparsable pushes and unknown types. Before building the request, I check whether BaseApp.getTopActivity() is an instance of BaseView. instanceof is false for null, so one test covers both the missing screen and the wrong kind of screen. After the plate chain, a final else opens the main screen. I considered caching the top activity in a local and reusing it in the three casts. That would touch each subscriber separately and fixes nothing the up-front check does not already cover, since everything runs on the main thread.

The fallback Intent needs its own name, because `launchMain` is declared later in the same switch block by the default case. I mend the comment that claims an unknown plate opens nothing. Most other cases still pass a possibly null top activity to their start methods; that stays outside this change.

Two examples. Type "detail" and plate "tb" with a non-BaseView activity on top: today this throws ClassCastException; afterwards it opens MainActivity. Type "detail" and plate "vip" with a BaseView on top: today nothing opens; afterwards MainActivity opens. A test should pin both cases, and show that "pdd" with a BaseView on top still issues getPddDetail.

@@ -136,13 +136,21 @@
                     // A detail push fetches goods by the push's id, sent as data_id, before any
                     // screen opens.
                     case "detail":
+                        // Without a BaseView on top, no loading subscriber can be bound, so the
+                        // main screen opens instead of fetching goods.
+                        if (!(BaseApp.getTopActivity() instanceof BaseView)) {
+                            Intent fallbackMain = new Intent(context, MainActivity.class);
+                            fallbackMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(fallbackMain);
+                            break;
+                        }
                         RequestParams requestParams = new RequestParams();
                         requestParams.addParam("access_token", requestParams.getAccessToken())
                                 .addParam("device_id", AppConstants.ItemConstants.storagePath)
                                 .addParam("stime", RequestParams.getServerTime())
                                 .addParam("data_id", jPush.getId());
                         // A missing plate or one other than tb, jd or pdd starts no request and
-                        // opens nothing.
+                        // opens the main screen.
                         if ("tb".equalsIgnoreCase(jPush.getPlate())) {
                             // Only tb and jd add user_id for a signed-in user; pdd sends the base
                             // parameters alone.
@@ -206,6 +214,10 @@
                                 public void onFailure(String code, String msg) {
                                 }
                             });
+                        } else {
+                            Intent fallbackMain = new Intent(context, MainActivity.class);
+                            fallbackMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(fallbackMain);
                         }
                         break;
                     case "user":
